A red packet record can say who it belongs to only in bits and pieces. getName turns an empty name into "", but nothing falls back to the user id when the name is missing. Nothing checks whether a record came from a given user. Nothing tells whether a record has an id before that id is unboxed, and nothing compares two records by id safely. So every screen that shows or matches these records has to repeat those checks, and a careless == on the boxed ids can go wrong. The record should answer these identity questions itself.

Today the bean holds four pieces of record data: userId, name, a nested YOPRecordPacketUserBean and a boxed Integer id. Only getName does any work on read. It returns "" whenever YOPTools.isEmpty reports the name empty and otherwise returns the stored name. Every other accessor passes its field straight through. The class does nothing with the data beyond storing it, and the remaining fields with odd names are filled by no-argument methods that never touch the record data.

The gap shows up wherever a caller wants to answer "whose record is this?". The program reaches the bean through RedPacketRecord's getRed_packet, so whatever renders or matches a red packet record has to do these checks itself. A row with a missing name shows a blank label, because getName's fallback is the empty string and not the user id that is sitting right next to it. Matching a record against the current user means pulling userId out and remembering that it may be null or empty.

The id is the sharper problem. The field comment already warns that the id stays null until setId runs, and that unboxing a null getId() into an int throws NullPointerException. The getId comment warns that == on two Integer objects compares references. Both warnings expect every caller to get it right by hand. With the default JDK cache only covering small values, two records built with Integer.valueOf(1000) hold distinct objects. == says false for them while equals says true, and that is exactly the mistake the comment warns about.

I want the bean to carry these answers itself, as derived readers that only read the existing fields. The first is a display label: the name when it is not empty, else the userId when that is not empty, else "". The second is a check of whether the record came from a given user id. The third is whether two records share a sender. The fourth is whether the id is present. The fifth is whether two records carry the same id, compared with equals. A last small reader tells whether the nested user bean is present, so callers can check before they reach into it.

I leave getName alone instead of widening its fallback. getName's contract is "the name, or empty", and existing screens probably rely on it returning "" and not a user id. Changing it would quietly change what every current caller displays. A separate label reader keeps the old result where it is used today and offers the better label where a caller opts in.

For emptiness I reuse YOPTools.isEmpty, as getName already does. getName already calls it on a name field that setName allows to be null, so isEmpty probably treats null as empty. I rely on the same thing for userId and for the argument passed to the match check, so "missing" means the same thing throughout the class.

The matching rules need care at the edges. A record with an empty or null userId should never match anything. Otherwise two records that both lack a user id would look like they came from the same sender, which is worse than no answer. For the same reason, the same-sender check returns false for a null other record and otherwise delegates to the single-user match, so the rule lives in one place. The id comparison follows the same logic: a record without an id matches nothing, not even itself. It compares with id.equals(other.id), never ==.

Here are examples under the current and new lines. First, take name "" and userId "u42". getName returns "" today and still does afterwards. The new label returns "u42". Second, take name null and userId null. getName gives "", and the label also gives "", never null. Third, take two records with ids Integer.valueOf(1000) in separate objects. == says false, and the new same-record check says true. If either id is null, that check says false, and the id-present check tells a caller whether getId can be unboxed safely.

One consequence concerns serialization. The class implements Serializable with no declared serialVersionUID, so the JVM computes a default from the class shape, and that computation includes non-private methods. Adding public readers changes that default. Records serialized before the change would then fail to deserialize after it. For a bean like this, which is probably only passed between screens within one run, that likely does not matter, but it still has to be checked. I do not pin a UID here, because that would itself be a change to the stored form. Instead I extend the class comment to state the risk plainly.

Several comments become false or incomplete and need mending. The file header says only getName adds logic on read and every other accessor passes its field straight through. That still holds for the field getters but not for the class as a whole, so it should say that among field getters only getName adds logic, and name the derived readers. The inline comment in getName claims every other getter returns its field as stored, so it needs "field getter" plus a mention of the label reader. The setName comment says the emptiness check happens only in getName, so it must also name the label reader. The id field comment and the getId comment can now point at the presence check and the equals-based comparison.

Nothing existing changes behaviour. getName, getUserId, getId, getUser and their setters keep their bodies. The odd-named produce, update, renewal and rebuild methods stay untouched. RedPacketRecord's getRed_packet and setRed_packet still compile and receive the same object. The new readers have no side effects and do not assign any field.

Tests should pin down several things. The label should prefer a non-empty name, fall back to userId, and end at "" when both are empty or null. The match check should return false when either side is null or empty and true only on equal non-empty ids. The same-sender check should be false for a null argument. The same-record check should be true for two distinct Integer objects of value 1000 and false when either id is null, including a record compared with itself. The id-present check should flip only after setId receives a non-null value. A regression case should confirm that getName still returns "" for an empty name even when userId is set.

I keep the new readers next to the field they are built from. The label goes beside getName, the sender checks go after the userId setter, the id checks go after setId, and the user check goes after setUser. Someone reading one field's accessors then sees every derived answer about that field in the same place.

@@ -1,7 +1,9 @@
 /*
  * Holds one record: a user id, a display name, a nested YOPRecordPacketUserBean and a boxed
- * Integer id. Only getName adds logic on read; every other accessor passes its field straight
- * through. Four more fields change only through no-argument methods that assign either false or a
+ * Integer id. Among the field getters only getName adds logic on read; the others pass their field
+ * straight through. A few derived readers (getDisplayName, isFrom, isSameSender, hasId,
+ * isSameRecord, hasUser) answer identity questions from those fields without changing them.
+ * Four more fields change only through no-argument methods that assign either false or a
  * fixed text, and none of them touches the record data.
  */
 package com.tm.bachelorparty.bean.childbean;
@@ -13,7 +15,9 @@
 /**
  * Serializable with no declared serialVersionUID. If user is non-null,
  * YOPRecordPacketUserBean must also be serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The default UID is computed from the class shape,
+ * including its non-private methods, so adding or removing such a method changes
+ * it and records serialized before that change no longer deserialize.
  */
 public class YOPRecordRedPacketBean implements Serializable {
     private String userId;
@@ -24,14 +28,15 @@
     private YOPRecordPacketUserBean user;
     /**
      * An Integer, not an int, so it stays null until setId is called. Unboxing a null getId() into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException; hasId tells whether unboxing is safe.
      */
     private Integer id;
     private boolean introspect_moviola_corked;
 
     public String getName() {
         // Replaces name with "" whenever YOPTools.isEmpty reports it
-        // empty. Every other getter here returns its field as stored.
+        // empty. Every other field getter here returns its field as stored;
+        // getDisplayName builds a label from name and userId instead.
         if (YOPTools.isEmpty(name)) {
             return "";
         } else {
@@ -40,8 +45,23 @@
     }
 
     /**
+     * Returns a label for the sender of this record: the name when it is not empty, otherwise the
+     * user id when that is not empty, otherwise "". Never returns null. Unlike getName, it does
+     * not leave the label blank while a user id is known.
+     */
+    public String getDisplayName() {
+        if (!YOPTools.isEmpty(name)) {
+            return name;
+        }
+        if (!YOPTools.isEmpty(userId)) {
+            return userId;
+        }
+        return "";
+    }
+
+    /**
      * Stores the value as given, including null or an empty string. The emptiness check happens
-     * only on read, in getName, so the field itself can hold either.
+     * only on read, in getName and getDisplayName, so the field itself can hold either.
      */
     public void setName(String name) {
         this.name = name;
@@ -56,8 +76,26 @@
     }
 
     /**
+     * Tells whether this record was sent by the given user. An empty or null user id on either
+     * side never matches, so records with missing user ids are not treated as the same sender.
+     */
+    public boolean isFrom(String otherUserId) {
+        if (YOPTools.isEmpty(userId) || YOPTools.isEmpty(otherUserId)) {
+            return false;
+        }
+        return userId.equals(otherUserId);
+    }
+
+    /**
+     * Tells whether both records carry the same non-empty user id. A null record never matches.
+     */
+    public boolean isSameSender(YOPRecordRedPacketBean other) {
+        return other != null && isFrom(other.userId);
+    }
+
+    /**
      * Returns the boxed value. Compare ids with equals rather than ==, because two Integer objects
-     * with the same value need not be the same reference.
+     * with the same value need not be the same reference; isSameRecord does this for two records.
      */
     public Integer getId() {
         return id;
@@ -65,6 +103,21 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether setId has stored a non-null value, so getId can be unboxed safely.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether both records carry the same non-null id, compared with equals. A record
+     * without an id matches nothing, not even itself.
+     */
+    public boolean isSameRecord(YOPRecordRedPacketBean other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     /**
@@ -76,6 +129,13 @@
 
     public void setUser(YOPRecordPacketUserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether a nested user bean is present, so callers can check before reading it.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     public boolean get_the_introspect_moviola_corked() {
